When the get-coins button on the "Not Enough Coins!" popup is tapped, nothing is logged. The popup is closed through the manager's stored popup, which may not be this one. A mismatch then silently leaves this popup open, so the log should show the tap, the item and any such mismatch.

The touchUp handler on getCoinsButton does two things. It calls InAppPopUpManager.closeInsufficientCoinsPopUp(), then InAppPopUpManager.showGetCoinsPopUp(game, appItem). The comment above those calls already admits a weakness. The close goes through the manager's static field, and that field points to this instance only when the popup was built by showInSufficientCoinsPopUp. The manager assigns inSufficientCoinsPopUp itself when it creates the popup. If this class is built some other way, or the field is overwritten or still null, the handler closes the wrong popup or none at all. Nothing in the log shows that this happened or which item the player was trying to buy.

I do not want to change the flow. Closing this instance directly would alter what the manager tracks, and the manager probably relies on closeInsufficientCoinsPopUp to clear its own state. So the fix stays diagnostic. I log the tap with appItem, then compare InAppPopUpManager.inSufficientCoinsPopUp against the popup instance before the existing close call. The field is package-visible and this class is in the same package, so the check needs no new accessor. Inside the anonymous ActorGestureListener, plain `this` means the listener, so the comparison has to use InsufficientCoinsPopUp.this. libGDX's Gdx.app.log and Gdx.app.error fit because the file already builds on libGDX. That needs only the Gdx import. I use the class's simple name as the tag so no new member is needed.

The null case gets its own message. Whether closeInsufficientCoinsPopUp tolerates null still has to be checked. Either way, the error line comes first, so a later failure can be traced. The close and show calls and their order stay exactly as they are. The comment is extended to say the mismatch is logged.

Take a popup made by the manager for appItem "coinPack1". Today a tap produces no output. With the new lines it logs "Get coins tapped for item: coinPack1" and no error, because the field equals this popup. If the field holds a different InsufficientCoinsPopUp, the same tap also logs an error saying the manager will close that other popup instead. A test should pin down that nothing is logged at error level when the field is this instance.

@@ -6,6 +6,7 @@
  */
 package in.veltafen.inapp.popUps;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -53,8 +54,18 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+				String tag = InsufficientCoinsPopUp.class.getSimpleName();
+				Gdx.app.log(tag, "Get coins tapped for item: " + appItem);
 				// Closes through the manager's static field, which points to this instance only
-				// when it was created by showInSufficientCoinsPopUp.
+				// when it was created by showInSufficientCoinsPopUp. A mismatch is logged so a
+				// popup left on screen can be traced.
+				if (InAppPopUpManager.inSufficientCoinsPopUp == null) {
+					Gdx.app.error(tag, "No insufficient coins popup is stored in InAppPopUpManager;"
+							+ " this popup may stay on screen (item: " + appItem + ")");
+				} else if (InAppPopUpManager.inSufficientCoinsPopUp != InsufficientCoinsPopUp.this) {
+					Gdx.app.error(tag, "InAppPopUpManager holds a different insufficient coins popup;"
+							+ " that one will be closed instead of this one (item: " + appItem + ")");
+				}
 				InAppPopUpManager.closeInsufficientCoinsPopUp();
 				InAppPopUpManager.showGetCoinsPopUp(game,appItem);
 			}
